When a galaxy sky state arrives, its coordinates and yaw are read from the tag twice, once to check they are finite and again to store them. The key strings are spelled in both places, so they can drift apart and let unchecked values through. The sky should store exactly the values that were checked.

Today `accept` checks the tag in one pass and stores it in another. It loops over the key names "skyX", "skyY", "skyZ" and "skyMinimumY" and rejects any non-finite double. Then it checks `m_128457_("skyYaw")` separately. Further down, after the UUID parse and the key lookup, it calls the same getters again with the same literals to fill `sky.yaw`, `sky.minimumY` and `sky.position`. Each literal therefore appears twice. If someone renames one key, or adds a field in only one of the two places, the finite check and the stored value stop referring to the same entry. A NaN could then reach `GalaxyMotion.backdrop` or the render transform without anything catching it.

I want to read each of the five values once into a local: `x`, `y`, `z`, `minimumY` and `yaw`. The finite check then runs on those locals in a single condition, and the assignments use the same locals. This ties the check and the store to one read per key. I considered keeping the string-array loop and saving the results into a parallel `double[]`. That still separates names from meanings and makes the later `new Vec3(...)` index into an array, which reads worse than named locals. A helper that reads and checks a whole group seemed too heavy for five fields used in one method.

Behaviour must not change. Every non-finite value still returns before the UUID parse and before any sky is created or evicted. There are no side effects between the old checks, so folding them into one `||` chain does not change which messages are dropped. The abort branch for negative phases and the `phase > 2` guard come earlier and are untouched. The method comment about non-finite coordinates and yaw dropping the message stays accurate. A test should feed one tag with each of the five fields set to NaN or infinity in turn and confirm no sky is added. It should also feed a valid tag and confirm the stored position, yaw and minimum.

For example, a phase-0 tag with skyX 10.5, skyY 64, skyZ -3, skyMinimumY 60 and skyYaw 90 stores position (10.5, 64, -3), minimumY 60 and yaw 90 both before and after the change. A tag whose skyZ is NaN returns early in both versions, and no sky entry is created or evicted.

@@ -158,11 +158,13 @@
 		if (phase > 2)
 			return;
 
-		for (String axis : new String[] { "skyX", "skyY", "skyZ", "skyMinimumY" })
-			if (!Double.isFinite(tag.m_128459_(axis)))
-				return;
-
-		if (!Float.isFinite(tag.m_128457_("skyYaw")))
+		double x = tag.m_128459_("skyX");
+		double y = tag.m_128459_("skyY");
+		double z = tag.m_128459_("skyZ");
+		double minimumY = tag.m_128459_("skyMinimumY");
+		float yaw = tag.m_128457_("skyYaw");
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(minimumY)
+				|| !Float.isFinite(yaw))
 			return;
 
 		UUID owner;
@@ -187,9 +189,9 @@
 		sky.id = tag.m_128451_("ownerId");
 		sky.received = receivedGameTime;
 		sky.power = GalaxyScene.clamp(tag.m_128457_("power"), 0.0F, 5.0F);
-		sky.yaw = tag.m_128457_("skyYaw");
-		sky.minimumY = tag.m_128459_("skyMinimumY");
-		sky.position = new Vec3(tag.m_128459_("skyX"), tag.m_128459_("skyY"), tag.m_128459_("skyZ"));
+		sky.yaw = yaw;
+		sky.minimumY = minimumY;
+		sky.position = new Vec3(x, y, z);
 		if (phase == 2)
 			sky.impact = tag.m_128454_("start");
 	}
